A habit edit card whose tracker has no name or no description is announced by screen readers with the literal word "null", and so is a card that has no tracker assigned yet. Missing parts must not be spoken, and a card without a tracker should carry no announcement, because this text is all some users have to go on.

The root's spoken description is built by passing str9, str2 and the double_tap_to_activate text straight to String.format with the concatenate_three_strings pattern. Java renders a null argument for a string placeholder as the four letters "null", so any missing part becomes a spoken word. The model check above that line does not guard it either: without a model it just leaves str9 and str2 null. A binding pass with no card view model, which can probably happen before one is assigned, therefore most likely announces two nulls followed by an invitation to activate an empty card.

I treat the two situations differently. Without a model there is nothing to announce or activate, so str4 becomes null, which on Android means the view has no content description of its own. That should also clear the text of an earlier model if the binding is later given none. With a model, I keep the shared pattern and pass an empty string for whichever part is missing. Joining only the present parts by hand would avoid a stray separator, but it would bypass a resource that translators probably control, so I prefer to keep the pattern.

For a tracker named Steps with a null description, the arguments today are Steps, null and the hint; if the pattern is "%s, %s, %s", the result reads "Steps, null, " plus the hint. Afterwards it reads "Steps, , " plus the hint, and the doubled comma should be harmless when spoken. With Steps and "Daily walk" both versions give the same text. With no model, the text goes from "null, null, " plus the hint to no description at all.

The automation locators are still concatenated from the raw name, so str7 remains null_header for a missing name. I leave that alone because UI scripts may look those values up, and they are not meant to be spoken. Clicking the card's rootLayout, which a stats test does through this binding, is unaffected. A test should pin down the root's content description for a complete model, a null name, a null description and no model, including a switch from a model to none.

@@ -212,10 +212,9 @@
             String titleLocator = str9 + "_title";
             str7 = str9 + "_header";
             String moveIcon = "move_icon_" + i;
-            // Builds the root's spoken description by formatting the concatenate_three_strings
-            // resource with the tracker name, the tracker description and the
-            // double_tap_to_activate string.
-            str4 = String.format(this.rootLayout7.getResources().getString(R.string.concatenate_three_strings), str9, str2, this.rootLayout7.getResources().getString(R.string.double_tap_to_activate));
+            // Without a model there is nothing to announce or activate, so the root gets no spoken
+            // description and loses the one of an earlier model.
+            str4 = cardViewModel != null ? spokenDescription(str9, str2) : null;
             str6 = LocatorUtils.normalizeLocator(descriptionLocator);
             str = LocatorUtils.normalizeLocator(titleLocator);
             str5 = LocatorUtils.normalizeLocator(str7);
@@ -260,6 +259,17 @@
         }
     }
 
+    // Builds the root's spoken description by formatting the concatenate_three_strings resource
+    // with the tracker name, the tracker description and the double_tap_to_activate string. A
+    // missing name or description is left empty, since String.format would write it as the word
+    // null.
+    private String spokenDescription(@Nullable String trackerName, @Nullable String trackerDescription) {
+        String name = trackerName != null ? trackerName : "";
+        String description = trackerDescription != null ? trackerDescription : "";
+        String hint = this.rootLayout7.getResources().getString(R.string.double_tap_to_activate);
+        return String.format(this.rootLayout7.getResources().getString(R.string.concatenate_three_strings), name, description, hint);
+    }
+
     @Override
     public final void onClick(int i, View view) {
         // Reads the model at click time, so a click does nothing when there is no model or its
